The student list of a class offers only two ways to pick people: one at a time, or everybody at once. The class data arrives divided into groups, but that division is lost once the students are in the list, so picking one whole group means tapping each member.

We want the screen to be able to switch all students of one group on or off, starting from any student in it, and to ask whether that student's group is fully checked. A partly checked group becomes fully checked first. The select-all title must stay correct afterwards. Existing selection behaviour stays as it is.

The need comes straight from how studentList builds its data. For the class whose id equals classId it walks the groups and appends each group's students to all with addAll. After that loop nothing remembers where one group stopped and the next began. The data arrives grouped, and the presenter throws the grouping away at the moment it flattens it.

That leaves setCheckAll as the only bulk operation that needs no list of students passed in, and it gives every shown student the same state. Take a class with groups of 3 and 2 students, so that all holds five entries at positions 0 to 4. If the user wants exactly the second group, setCheckAll(true) checks all five, and three of them then have to be unchecked by hand. The other route is two separate taps. With groups of realistic size both routes are tedious and easy to get wrong.

The smallest piece of information that restores the grouping is the end index of each group. I record all.size() right after each addAll, in a list called groupEnds. For the example this gives 3 and 5. The start of a group is the end of the one before it, or 0 for the first, so one number per group is enough and the flat list stays the single source of the students.

I considered keeping a list of lists next to all, one inner list per group. It would work, but then the same students sit in two structures, and finding the group of a tapped row means searching the inner lists by identity or adding up their sizes anyway. I also considered putting a group number on each student bean. That class belongs to the data coming from the server, and it lives elsewhere, so a display concern has no good reason to go there.

The next question is how the view names a group. Making it pass a group number would force it to know how many groups there are and which row belongs to which, and that is exactly the knowledge the presenter has just regained. A row position is what a click handler in a list probably has at hand. So both new public methods, isGroupChecked and toggleGroup, take the position of any student in the shown list and work out the group themselves.

The lookup lives in groupOf. It walks groupEnds with a running start and returns all.subList(start, end) for the range that contains the position. For position 4 in the example, the first range is 0 to 3 and does not match; start then becomes 3, the range 3 to 5 matches, and the result is the last two students. For position 2 the first range matches at once. The returned list is a view on the same bean objects, so setting the checked state through it changes what the list shows and what is later read.

Empty groups need a moment of thought, because the server may well send one. Groups of 3, 0 and 2 students give ends of 3, 3 and 5. Position 3 fails the first range because 3 is not below 3, fails the second for the same reason, and lands in 3 to 5. An empty group therefore never comes back from the lookup, which is right, since no row can belong to it. A leading empty group gives an end of 0 and is skipped in the same way.

A position outside the list is a caller mistake, and I want it to be loud. The condition tests both position >= start and position < end, so -1 does not slip into the first group, and a value of 5 or more in the example falls through the loop. Both reach an IndexOutOfBoundsException that names the position. Silently doing nothing would hide a wrong offset, for instance one caused by a header row, if the list ever gets one.

For the toggle rule I follow what the select-all title already suggests. It offers "全不选" only when everybody is checked and "全选" in every other case, so a partial selection leads to selecting the rest. toggleGroup does the same for a group: with position 3 checked and position 4 unchecked, a toggle from either one checks both, and a second toggle unchecks both. Positions 0 to 2 keep whatever state they had, because they lie outside the sublist.

Since the "is everyone checked" question is now asked for a group as well as for the whole list, I want one answer to it. Today checkAll filters the adapter data through a Flowable, counts, and compares the count with the size. I replace that with a small private allChecked that returns false at the first unchecked student. For the full list the outcome is the same: 3 checked of 3 gives "全不选", 2 of 3 gives "全选", and an empty list gives "全不选", because 0 equals 0 today and a loop over nothing returns true tomorrow. One small difference is that a failure inside the view's setCheckAllTitle would now surface directly to the caller instead of going through the Rx error path; I see no reason for that call to fail.

setCheckAll gets the same treatment. Its loop and single notifyDataSetChanged move into a private setChecked that takes the students to change, and setCheckAll passes the adapter's data. It still redraws once after all marks are set. toggleGroup passes the group's sublist instead and also redraws once. A narrower range notification would be possible, but the full one is what these methods use already, and it needs no assumption about extra rows.

After a toggle the select-all title may be stale. If positions 0 to 2 are checked and the user toggles the second group on, all five are checked and the title has to turn to "全不选"; toggling it off again has to bring "全选" back. So toggleGroup ends by calling checkAll. I leave setCheckAll without that call, since its present callers probably set the title in their own order and should see no difference. The comments that describe the Flowable chain have to change with the code, and the class comment should mention that group bounds are kept.

Timing matches the other list methods. groupEnds is created next to all inside the check for a non-empty class list, so an empty result leaves the earlier students and the earlier bounds together. Before the first useful result the group methods fail just as setCheckAll and checkAll do, because there is no list to act on. ClassStudentListActivity is typed on this presenter and the generated factory calls its constructor with model, rootView and application; neither is affected, since only methods are added. Wiring a gesture to toggleGroup on the screen is a separate step.

A test should feed a class with groups of 3, 0 and 2 students and check that toggling from position 3 and from position 4 affects exactly the last two, that a half-checked group becomes fully checked before it can be cleared, and that isGroupChecked agrees at each step. It should pin the title after a toggle that completes the whole list and after one that breaks it again. Positions -1 and 5 should throw. Finally, checkAll should be held to its three present outcomes: full, partial and empty.

@@ -2,9 +2,10 @@
  * Loads the students of one class, shows them in a checkable list, and reports the checked ones
  * back to the view. studentList must deliver a non-empty result first, because it creates mAdapter
  * and every other list method reads mAdapter's data. The student beans hold the checked state
- * themselves, so handleData(List), setCheckAll and the adapter all change the same objects that
- * handleData() and checkAll later read. startAnim and stopAnim slide a select-all bar in and out
- * and keep the anim flag in step with it.
+ * themselves, so handleData(List), setCheckAll, toggleGroup and the adapter all change the same
+ * objects that handleData(), checkAll and isGroupChecked later read. The list is flat, but the
+ * bounds of the class's groups are kept beside it, so one group can be checked as a whole.
+ * startAnim and stopAnim slide a select-all bar in and out and keep the anim flag in step with it.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -54,6 +55,12 @@
      */
     private List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> all;
     /**
+     * For each group of the chosen class, in group order, the index in all just past its last
+     * student. Groups of 3 and 2 students give 3 and 5. A group without students repeats the value
+     * before it, or gives 0 when it comes first.
+     */
+    private List<Integer> groupEnds;
+    /**
      * True only once startAnim's slide-in has ended; it turns false as soon as stopAnim's
      * slide-out starts.
      */
@@ -72,7 +79,8 @@
     /**
      * Requests every class and keeps only the one whose id equals classId. The loading text is
      * shown on subscribe, and the result is handled on the main thread for as long as the view's
-     * lifecycle lasts.
+     * lifecycle lasts. The bounds of the class's groups are recorded along with its students, for
+     * groupOf to read.
      */
     public void studentList(int classId) {
         mModel.studentList()
@@ -89,6 +97,7 @@
                         // earlier one stays.
                         if (classNoticeStudent.getData().getClass_list().size() > 0) {
                             all = new ArrayList<>();
+                            groupEnds = new ArrayList<>();
                             // Classes with another id are skipped. The first match copies every
                             // group's students in group order and then breaks, so a later class
                             // with the same id is ignored. Example: groups of 3 and 2 students
@@ -99,6 +108,7 @@
                                 if (classNoticeStudent.getData().getClass_list().get(i).getId() == classId) {
                                     for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean groupedStudentListBean : classNoticeStudent.getData().getClass_list().get(i).getGrouped_student_list()) {
                                         all.addAll(groupedStudentListBean.getStudent_list());
+                                        groupEnds.add(all.size());
                                     }
                                 }
                                 break;
@@ -108,6 +118,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the group of the student at position in the shown list and returns that part of all.
+     * The result is a view on the same student objects, not a copy. Example: groups of 3 and 2
+     * students put positions 0 to 2 in the first group and positions 3 and 4 in the second. A
+     * group without students is never returned, and a position outside the list throws.
+     */
+    private List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> groupOf(int position) {
+        int start = 0;
+        for (int end : groupEnds) {
+            if (position >= start && position < end) {
+                return all.subList(start, end);
+            }
+            // The next group begins where this one ends.
+            start = end;
+        }
+        throw new IndexOutOfBoundsException("No student at position " + position);
     }
 
     /**
@@ -161,39 +189,62 @@
      * Gives every shown student the same checked state and then redraws once.
      */
     public void setCheckAll(boolean checkAll) {
-        for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean studentListBean : mAdapter.getData()) {
-            studentListBean.setChecked(checkAll);
+        setChecked(mAdapter.getData(), checkAll);
+    }
+
+    /**
+     * Sets the select-all title by whether every shown student is checked. Example: 3 checked out
+     * of 3 gives "全不选", and 2 out of 3 gives "全选". An empty list has no unchecked student, so
+     * it gets the first title.
+     */
+    public void checkAll() {
+        if (allChecked(mAdapter.getData())) {
+            mBaseView.setCheckAllTitle("全不选");
+        } else {
+            mBaseView.setCheckAllTitle("全选");
+        }
+    }
+
+    /**
+     * Tells whether every student in the group of the student at position is checked. position
+     * counts the shown students from 0, and any member of the group gives the same answer.
+     */
+    public boolean isGroupChecked(int position) {
+        return allChecked(groupOf(position));
+    }
+
+    /**
+     * Switches the whole group of the student at position. A fully checked group is unchecked, and
+     * any other group, partly checked ones included, becomes fully checked. Students of other
+     * groups keep their state. The select-all title is set again afterwards, because the switch
+     * can complete or break a full selection.
+     */
+    public void toggleGroup(int position) {
+        List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> group = groupOf(position);
+        setChecked(group, !allChecked(group));
+        checkAll();
+    }
+
+    /**
+     * Gives the passed students the same checked state and then redraws the list once.
+     */
+    private void setChecked(List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> students, boolean checked) {
+        for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean studentListBean : students) {
+            studentListBean.setChecked(checked);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Counts the checked students and sets the select-all title. Example: 3 checked out of 3 gives
-     * "全不选", and 2 out of 3 gives "全选". An empty list counts 0, which equals its size 0, so it
-     * gets the first title. The chain runs synchronously, so the title is already set when dispose
-     * is reached.
-     */
-    public void checkAll() {
-        Flowable.fromIterable(mAdapter.getData())
-                .filter(new Predicate<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean>() {
-                    @Override
-                    public boolean test(@NonNull ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean studentListBean) throws Exception {
-                        return studentListBean.isChecked();
-                    }
-                })
-                .count()
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long integer) throws Exception {
-                        // The Long count is unboxed here, so this compares numbers and not
-                        // references.
-                        if (integer == mAdapter.getData().size()) {
-                            mBaseView.setCheckAllTitle("全不选");
-                        } else {
-                            mBaseView.setCheckAllTitle("全选");
-                        }
-                    }
-                }).dispose();
+     * True when none of the passed students is unchecked, so also for an empty list.
+     */
+    private boolean allChecked(List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> students) {
+        for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean studentListBean : students) {
+            if (!studentListBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
